On the bookmarks screen, pressing back while choosing bookmarks to delete closes the whole screen. This applies to both the toolbar arrow and the system back button. The selection is thrown away, and the user lands on the previous page when they most likely only meant to stop selecting. Back should behave like the Cancel button while selection mode is active: clear the selection, restore the normal toolbar buttons and keep the list open. Outside selection mode, back should still close the screen as it does now.

The toolbar's navigation listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back button also just closes it. Meanwhile the screen has a distinct selection mode. The edit button hides add and edit, shows cancel and delete, and calls adapter.setSelectionMode(true). The only way out of that mode is the cancel button, or deleting every remaining bookmark. Back ignores the mode entirely, which is the gap I want to close.

Take a concrete case. There are five bookmarks, the user taps edit, ticks two rows, and the delete label reads the R.string.ee format filled with 2. Pressing back today runs finish() from the toolbar, or the default back handling, and the screen is gone. With the new behaviour the same press clears the selection and refills the label with 0. The delete button becomes unclickable, add and edit come back, cancel and delete are hidden, and the adapter leaves selection mode. The screen stays open with the five bookmarks listed. A second back press then closes it as before. With no selection mode active, a single back closes the screen exactly as it does today.

The cancel listener already contains the exact "leave selection mode" sequence I need. I do not want to copy those lines a third time. The empty-list branch of the delete listener already repeats most of them. So I am lifting the cancel body into a method, exitSelectionMode(), and having the cancel button call it. For symmetry the edit button's body becomes enterSelectionMode(). That keeps the two halves of the mode switch side by side and makes it obvious what back is undoing.

Next I need a way to tell whether selection mode is on. The obvious option is a boolean field set in the edit listener and cleared in cancel and in the empty-list branch. But that is one more piece of state that every branch has to remember to update. The toolbar buttons already encode the mode: cancelButton is VISIBLE exactly when the screen is in selection mode and GONE otherwise. Every transition in the file sets that visibility. So isInSelectionMode() simply reads cancelButton.getVisibility() == View.VISIBLE. That cannot drift out of sync with what the user sees, which is what back should respond to.

I deliberately do not key the check off clickability. The empty-list branch calls cancelButton.setClickable(false) after hiding it, and nothing in the edit path makes it clickable again. If a user empties the list, adds a bookmark, and enters edit mode again, the cancel button is visible but probably does not react to taps. Using visibility means back still works as a way out in that situation, which is a small bonus. I am not changing the clickable call itself, because it is not part of this task.

The onBackPressed override calls exitSelectionMode() when in selection mode and otherwise defers to super.onBackPressed(). Calling super rather than finish() matters. The base activity may well add its own back handling, and outside selection mode I want exactly the behaviour it has today. The toolbar listener gets the same branch, except that its else path keeps calling finish(), since that is what it does now.

In the delete listener's empty-list branch, the lines that restore add and edit, hide cancel and delete, and clear and leave selection mode on the adapter are the same work exitSelectionMode() does. I am replacing them with a call to it. The branch keeps its own lines for disabling the edit button, showing the empty view and hiding the list, and it still sets cancelButton unclickable afterwards. That preserves the existing end state. The order shifts slightly: clearSelection now runs before the visibility changes instead of after them. exitSelectionMode also resets the delete label a second time, to the same 0 and d2 colour the listener already applied just above. Neither affects the final state of any view.

One risk with that reordering is re-entrancy. If adapter.clearSelection() fired onBookmarksChanged, the listener would run the empty-list branch again. However, the current code already calls clearSelection inside that same branch, so it would loop today as well. clearSelection therefore probably does not notify that listener, and the reorder introduces no new recursion. This is worth a glance at BookmarkAdapter before merging.

The adapter null checks stay inside both new methods, exactly as they were in the listeners. A user can tap edit before the initial load has posted back and assigned adapter. That case then still just toggles the toolbar buttons. Pressing back in that state now also restores the buttons instead of closing the screen, and it skips the adapter calls safely.

I am also considering whether any other path enters or leaves selection mode without touching cancelButton's visibility. onActivityResult only swaps change listeners. The add button is hidden in selection mode, so no add can happen mid-selection. onSelectionModeChanged only updates the delete button's label, colour and clickability. The delete path that leaves bookmarks behind keeps the screen in selection mode with cancel visible, so back there correctly exits the mode rather than closing.

The class header comment describes the edit, selection and delete flow. I am adding one sentence saying that back, from either the toolbar or the system, leaves selection mode before it closes the screen. The cancel listener's long comment moves onto exitSelectionMode(), where it still describes what happens. The comment on the empty-list branch stays true as written: that branch still shows the empty view, disables edit and restores the add and edit buttons.

No caller is affected. SafeBrowsingMainPageActivity and SafeBrowsingPasswordSetActivity only build an Intent for this class and start it. Nothing about how the screen is launched, what it returns or what it sends to the main page changes. The new methods are package-private helpers and one public override, and no existing member is renamed.

A test should pin down four things. First, with selection mode entered via the edit button, a back press leaves the activity running, hides cancel and delete, shows add and edit, and leaves the delete label formatted with 0 and unclickable. Second, the same through the toolbar navigation click. Third, without entering selection mode, back finishes the activity. Fourth, after deleting every bookmark, so the empty-list branch has already left selection mode, a back press finishes the activity instead of doing nothing.

@@ -4,7 +4,9 @@
  * read posts back to the main thread. The add and edit screens are launched for results with
  * request codes 1 and 3, and their result codes decide which change listener the adapter gets. The
  * edit button switches the toolbar into selection mode. There, the delete button shows the
- * selected count and removes the selected rows with one SQL delete on a worker thread.
+ * selected count and removes the selected rows with one SQL delete on a worker thread. Back,
+ * from either the toolbar or the system, leaves selection mode first and only closes the screen
+ * when selection mode is not active.
  */
 package com.bridazo.test.module.safebrowsing.bookmark;
 
@@ -88,6 +90,61 @@
     }
 
 
+    /**
+     * Selection mode is recorded only by which toolbar buttons are showing: cancel is visible
+     * exactly while it is active. Reading that keeps back in step with what the user sees.
+     */
+    boolean isInSelectionMode() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the add and edit buttons for cancel and delete, then puts the adapter into selection
+     * mode.
+     */
+    void enterSelectionMode() {
+        addButton.setVisibility(View.GONE);
+        editButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setSelectionMode(true);
+        }
+    }
+
+    /**
+     * Undoes selection mode. It clears the selection, resets the delete label to a count of 0 and
+     * makes the button unclickable. It then restores the add and edit buttons and leaves selection
+     * mode.
+     */
+    void exitSelectionMode() {
+        if (adapter != null) {
+            adapter.clearSelection();
+        }
+        deleteButton.setTextColor(getResources().getColor(R.color.d2));
+        String deleteText = String.format(getResources().getString(R.string.ee), 0);
+        deleteButton.setText(deleteText);
+        deleteButton.setClickable(false);
+        addButton.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.setSelectionMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode, back behaves like the cancel button and keeps the screen open.
+        // Otherwise the screen closes as usual.
+        if (isInSelectionMode()) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +163,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                finish();
+                // Like the system back button, the toolbar arrow first leaves selection mode.
+                if (isInSelectionMode()) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -131,36 +193,15 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    adapter.setSelectionMode(true);
-                }
+                enterSelectionMode();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel undoes edit mode. It clears the selection, resets the delete label to a
-                // count of 0 and makes the button unclickable. It then restores the add and edit
-                // buttons and leaves selection mode.
-                if (adapter != null) {
-                    adapter.clearSelection();
-                }
-                deleteButton.setTextColor(getResources().getColor(R.color.d2));
-                String deleteText = String.format(getResources().getString(R.string.ee), 0);
-                deleteButton.setText(deleteText);
-                deleteButton.setClickable(false);
-                addButton.setVisibility(View.VISIBLE);
-                editButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                if (adapter != null) {
-                    adapter.setSelectionMode(false);
-                }
+                // Cancel undoes edit mode, the same way back does.
+                exitSelectionMode();
             }
         });
 
@@ -221,15 +262,8 @@
                                             emptyView.setVisibility(View.VISIBLE);
                                             bookmarkList.setVisibility(View.INVISIBLE);
 
-                                            addButton.setVisibility(View.VISIBLE);
-                                            editButton.setVisibility(View.VISIBLE);
-                                            cancelButton.setVisibility(View.GONE);
+                                            exitSelectionMode();
                                             cancelButton.setClickable(false);
-                                            deleteButton.setVisibility(View.GONE);
-                                            if (adapter != null) {
-                                                adapter.clearSelection();
-                                                adapter.setSelectionMode(false);
-                                            }
                                         }
                                     }
                                 });
